While nobody is logged in, the 我 page still opens the personal info, recharge, income and expense detail, and refund record screens. These screens are about the current user. A logged-out tap on any of them should take the user to the login screen instead.

When there is no user, `refresh` only changes three things: it writes "未登录" into `my_name`, shows `my_login_layout` and hides `my_logout`. The entries `my_person_info`, `my_recharge`, `my_money_detail` and `my_refund_record` stay visible and clickable. `onClick` starts their activities without checking anything. Each of those screens shows or changes the logged-in user's data, so they probably expect `RollingApplication.getLoginUser()` to return someone. A logged-out tap therefore opens a screen that has no user to work with. For example, with no login, tapping `my_recharge` today starts `RechargeActivity`. After the fix, the same tap starts `LoginActivity`. With a logged-in user, the same tap still starts `RechargeActivity` exactly as now.

One option is to hide these entries in `refresh`, the same way `my_logout` is hidden. That would make the page look almost empty for logged-out users, and they would get no hint of what logging in gives them. Sending the tap to the login screen keeps the menu stable and makes the entries lead somewhere useful. It also needs no layout ids beyond those already in `ITEMS`.

I will keep the set of login-only entries in a second static array next to `ITEMS`, so both lists of menu ids sit together. A small `needsLogin` helper checks an id against that array. The check runs at the top of `onClick`, before the `switch`, and reads the user at the moment of the tap rather than caching anything. On a guarded tap it starts `LoginActivity` and returns. When the user comes back from logging in, `onResume` calls `refresh` as before. After that, the same entry opens its real screen.

`my_login` and `my_register` are not in the guarded set, so they behave as today. `my_logout` is also left out. It is hidden whenever there is no user, and its own branch already handles clearing the user. A test should cover three cases. With no login user, each of the four guarded ids should lead to `LoginActivity`. With a user set, each should lead to its own activity. Login and register should open their screens whether or not a user is present.

@@ -35,6 +35,10 @@
 	private static final int[] ITEMS = { R.id.my_login, R.id.my_register, R.id.my_person_info, R.id.my_recharge,
 			R.id.my_money_detail, R.id.my_refund_record, R.id.my_logout };
 
+	/** Entries about the current user; without a login they open LoginActivity instead. */
+	private static final int[] LOGIN_ITEMS = { R.id.my_person_info, R.id.my_recharge, R.id.my_money_detail,
+			R.id.my_refund_record };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my, container, false);
@@ -59,8 +63,21 @@
 		view.findViewById(R.id.my_logout).setVisibility(user == null ? View.GONE : View.VISIBLE);
 	}
 
+	private static boolean needsLogin(int id) {
+		for (int item : LOGIN_ITEMS) {
+			if (item == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (needsLogin(v.getId()) && RollingApplication.getLoginUser() == null) {
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.my_login:
 			startActivity(new Intent(getActivity(), LoginActivity.class));
